ScrollNode spells out the "drop the bound on the scrolling axis" rule six times, in two styles: ternaries in measure and in the height queries, parameter reassignment in the width queries. One rule with one wording would make the axes easier to check and keep in step. Behaviour must not change.

In measure, the node picks the child's max height and max width with two mirrored ternaries on `this.vertical`. One gives Integer.MAX_VALUE when vertical and the other when not. The four intrinsic methods repeat the same choice with the orientation flipped. The height queries pass the width through `this.vertical ? extent : Integer.MAX_VALUE`. The width queries overwrite the `extent` parameter inside an `if (this.vertical)` block. All six sites express one rule: the scrolling axis is unbounded and the cross axis keeps its bound. Because the rule is written in two shapes with the branches swapped, each site has to be checked by hand to see which axis it guards. The comment in maxIntrinsicHeight even has to point at the min queries to explain itself.

I want one small private helper that takes the axis being bounded (vertical or not) and the bound. It returns Integer.MAX_VALUE when that axis equals `this.vertical`, and the bound otherwise. Every site then calls it with the axis it is filling in. The height queries pass a width, so they use `false`. The width queries pass a height, so they use `true`. In measure, maxHeight uses `true` and maxWidth uses `false`. I considered two helpers, one per axis, but a single helper keyed by axis states the rule once and keeps the axis explicit at each call. Reassigning the parameter also goes away, so all four intrinsic bodies read the same.

Nothing observable changes. Take a vertical node in measure with max height 600 and max width 400. Today maxHeight is MAX_VALUE and maxWidth is 400. With the helper, `(true, 600)` gives MAX_VALUE and `(false, 400)` gives 400. For a vertical maxIntrinsicWidth with extent 300, today's code sets extent to MAX_VALUE before calling maxWidthForHeight, and `(true, 300)` also gives MAX_VALUE. For a horizontal maxIntrinsicHeight with extent 200, today's code passes MAX_VALUE as the width, and `(false, 200)` does the same. For a horizontal minIntrinsicWidth with extent 250, today's code passes 250, and `(true, 250)` also gives 250 because `true` does not equal `false`.

The intrinsic comments need rewording so they describe the helper rather than the old ternary and reassignment. The comment in measure stays accurate. A test should cover all four intrinsic queries in both orientations and check that only the scrolling axis receives MAX_VALUE. It should also check that measure hands the child unbounded constraints along the scrolling axis only.

@@ -43,8 +43,8 @@
         ListFactory.checkOrientation(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         // Along the scrolling axis the child gets an unbounded max, while the cross axis keeps the
         // incoming max.
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(constraints);
-        int maxWidth = this.vertical ? ConstraintUtils.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = unboundedOnScrollAxis(true, ConstraintUtils.maxHeight(constraints));
+        int maxWidth = unboundedOnScrollAxis(false, ConstraintUtils.maxWidth(constraints));
         placeableMeasure = measurable.measure(ConstraintUtils.copyWith$default(constraints, 0, maxWidth, 0, maxHeight, 5));
         int measuredWidth = placeableMeasure.width;
         // The node's own size is the child's size capped at the constraint maximum on each axis.
@@ -82,31 +82,30 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int extent) {
         // The intrinsic queries pass Integer.MAX_VALUE in place of the given extent along the
-        // scrolling axis, as the min queries do.
-        return measurable.maxHeightForWidth(this.vertical ? extent : Integer.MAX_VALUE);
+        // scrolling axis; height queries pass a width, width queries pass a height.
+        return measurable.maxHeightForWidth(unboundedOnScrollAxis(false, extent));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int extent) {
-        // For width queries a vertical scroller passes MAX_VALUE as the height, which is its
-        // scrolling axis.
-        if (this.vertical) {
-            extent = Integer.MAX_VALUE;
-        }
-        return measurable.maxWidthForHeight(extent);
+        return measurable.maxWidthForHeight(unboundedOnScrollAxis(true, extent));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int extent) {
-        return measurable.minHeightForWidth(this.vertical ? extent : Integer.MAX_VALUE);
+        return measurable.minHeightForWidth(unboundedOnScrollAxis(false, extent));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ChildMeasurable measurable, int extent) {
-        if (this.vertical) {
-            extent = Integer.MAX_VALUE;
-        }
-        return measurable.minWidthForHeight(extent);
+        return measurable.minWidthForHeight(unboundedOnScrollAxis(true, extent));
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the given axis is the scrolling axis, and the bound otherwise.
+     */
+    private int unboundedOnScrollAxis(boolean axisVertical, int bound) {
+        return axisVertical == this.vertical ? Integer.MAX_VALUE : bound;
     }
 
     @Override
